When one of the content loaders in MiscUtilities fails, the failure says almost nothing. A null name gives an IOException with no message. A missing local file gives just the bare filename. An unknown raw resource id or name escapes as the unchecked Resources.NotFoundException, even though the methods declare IOException.

Every failure should be a checked IOException whose message says which loader failed and what was asked for. A missing source should be a FileNotFoundException, with the underlying failure kept as its cause. Where it is easy to spot, the message should hint at the common mistake.

The loaders in this class all follow one pattern. They log, reject a null argument, open a stream, then hand it to convertInputStreamToString. The error paths are the weak part. All four null checks throw `new IOException()` with no message. A caller who logs the exception gets only the class name and cannot tell whether the asset name, the raw id, the raw name or the filename was missing. convertLocalFileToString is a little better: when the class loader returns null it throws `new IOException(strFilename)`. That message is only the name itself, with nothing saying it was a classpath lookup that failed.

The raw resource methods are worse, and their own comments admit it. For the Integer overload the comment says an unknown id throws the unchecked Resources.NotFoundException rather than the declared IOException. The String overload prefixes "raw/" and calls getIdentifier. An unmatched name gives id 0, which goes straight into openRawResource and fails the same unchecked way. A caller that follows the javadoc and catches IOException is never notified and ends up with a runtime crash. That is the real gap: the documented contract says "cannot be found" surfaces as IOException, and for raw resources it never does.

I want one consistent rule across the file. A null argument becomes an IOException whose message names the method and the argument, such as "covertRawResourceToString: resource id is null". A source that does not exist becomes a FileNotFoundException whose message says what kind of source it was and names it. When the platform gave a lower-level exception, that exception is kept as the cause, so nothing about the original failure is lost. FileNotFoundException is a subclass of IOException, so every caller that catches IOException today keeps working. The method names in the null messages are the ones the log lines already use, except that convertLocalFileToString logs as "covertLocalFilenameToString", so the log and the exception read alike for the other loaders.

I could instead throw plain IOException with a cause for the missing cases. But the platform already reports a missing asset as a FileNotFoundException, and some caller may well catch that type specifically. Keeping that type for the asset path, and using it for the other missing sources, preserves behaviour there and makes the other loaders match it. FileNotFoundException has no constructor taking a cause, so I need a small private helper that builds one and calls initCause. Otherwise the same three lines would repeat in three catch blocks. The helper stays private, so nothing outside the class gains a new name.

For the asset loader I wrap only the open call and catch only FileNotFoundException. I rethrow through the helper with "Asset not found: " plus the path, keeping the platform exception as the cause. Other IOExceptions from open or from reading still propagate unchanged. A stream that exists but fails halfway is a different problem and should not be relabelled as missing.

For the Integer raw overload I catch Resources.NotFoundException around openRawResource. I rethrow it as a not-found exception naming the id in hex, since resource ids are normally read that way. That means a new import for android.content.res.Resources. It comes from the same platform library the file already uses through Context and getResources, so no new dependency appears. This is one change a caller may notice beyond the message text: an unknown id now arrives as a checked FileNotFoundException instead of the unchecked platform exception. That is what the javadoc has promised all along.

The String raw overload gets an explicit check for id 0 before openRawResource is called, so the message can carry the name. I also stop reassigning strRawID. The prefixed name is built inline, so the original name stays available for the message, and the package name is read once and reused. Because the comment already warns that the name must omit the file extension, I append a hint when the name contains a dot. That is probably the most common way this lookup goes wrong. I still wrap openRawResource in the same catch as the Integer overload, because an identifier can exist and still fail to open.

As an example, take covertRawResourceToString(context, "intro.txt"). Today getIdentifier sees "raw/intro.txt", returns 0, and openRawResource(0) throws Resources.NotFoundException, which passes straight through the declared IOException. Under the new lines the same call throws FileNotFoundException with the message "Raw resource not found: raw/intro.txt in package " followed by the application package and " (raw resource names omit the file extension)". With "intro" and no matching resource, the message is the same without the hint.

The local file loader keeps its lookup and its null-stream test. The missing case now throws FileNotFoundException with "Local file not found on classpath: " plus the name. The comment notes that names resolve from the classpath root without a leading slash, so a name starting with "/" gets a hint saying so. For convertLocalFileToString("/bill.xml") the message today is just "/bill.xml". Afterwards it reads "Local file not found on classpath: /bill.xml (classpath names must not start with a slash)". The filename is still part of the message, so anything that only looks for the name in it still finds it. The existing call with "no-such-certificate.crt" still gets an IOException, now the more specific subclass.

convertInputStreamToString has a small hole of the same kind. Passed a null stream, it fails with a NullPointerException on the first read, even though its finally block already allows for null. Callers in this program pass it streams from file readers and wrappers, and some of those could probably return null. An IOException saying "input stream is null" fits the declared contract and the rest of the file. The existing null check in the finally block becomes redundant but harmless, so I leave it alone.

Nothing else moves. The successful paths, the logging text, the double close in each finally block, the charset and the rounding helpers are all untouched. Apart from the classpath comment, which gains a note about the slash hint, the comments I change are the ones that would otherwise become false. The asset comment no longer says a missing asset surfaces as a plain IOException. The Integer overload's comment now says the unchecked exception is converted. The String overload's comment no longer says openRawResource receives id 0. The asset null comment no longer says the exception has no message.

Tests should pin down several cases. A null argument to each loader throws an IOException whose message names the argument. convertInputStreamToString(null) throws IOException rather than NullPointerException. A missing classpath file throws FileNotFoundException whose message contains the filename, with the slash hint present only for a leading slash. The existing XML round-trip assertions must still pass unchanged. The raw resource and asset cases need a context, so they belong in instrumented or mocked tests. There the checks are an unknown id giving FileNotFoundException with a Resources.NotFoundException cause, and a dotted raw name carrying the extension hint.

@@ -1,8 +1,10 @@
 package uk.co.obbetix.wbg.iab.core.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -144,16 +146,21 @@
         SystemLogUtilities.logVerboseMsg(TAG, mStringBuilder.toString());
         // Verify parameters
         if (strAsset == null) {
-            // A null name is rejected as an IOException with no message, keeping to the declared
-            // throws clause.
-            throw new IOException();
+            // A null name is rejected as an IOException, keeping to the declared throws clause,
+            // with a message that says which argument was missing.
+            throw new IOException("covertAssetToString: asset name is null");
         }
         // Attempt to convert asset
         InputStream mInputStream = null;
         try {
-            // The path is relative to the assets folder, for example "html/page.html"; a missing
-            // asset surfaces as an IOException.
-            mInputStream = mContext.getAssets().open(strAsset);
+            // The path is relative to the assets folder, for example "html/page.html". A missing
+            // asset is reported as a FileNotFoundException naming the requested path, with the
+            // platform's own failure kept as its cause.
+            try {
+                mInputStream = mContext.getAssets().open(strAsset);
+            } catch (FileNotFoundException e) {
+                throw notFound("Asset not found: " + strAsset, e);
+            }
             String convertedAsset = convertInputStreamToString(mInputStream);
             mInputStream.close();
             return convertedAsset;
@@ -185,14 +192,18 @@
         SystemLogUtilities.logVerboseMsg(TAG, mStringBuilder.toString());
         // Verify parameters
         if (resRawId == null) {
-            throw new IOException();
+            throw new IOException("covertRawResourceToString: resource id is null");
         }
         // Attempt to convert resource
         InputStream mInputStream = null;
         try {
-            // An unknown id throws the unchecked Resources.NotFoundException, not the declared
-            // IOException.
-            mInputStream = mContext.getResources().openRawResource(resRawId);
+            // An unknown id throws the unchecked Resources.NotFoundException; it is turned into
+            // the declared IOException, naming the id in hex as resource ids are usually read.
+            try {
+                mInputStream = mContext.getResources().openRawResource(resRawId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Raw resource not found: 0x" + Integer.toHexString(resRawId), e);
+            }
             String convertedResource = convertInputStreamToString(mInputStream);
             mInputStream.close();
             return convertedResource;
@@ -224,16 +235,27 @@
         SystemLogUtilities.logVerboseMsg(TAG, mStringBuilder.toString());
         // Verify parameters
         if (strRawID == null) {
-            throw new IOException();
+            throw new IOException("covertRawResourceToString: resource name is null");
         }
         // Attempt to convert resource
         InputStream mInputStream = null;
         try {
             // "intro" becomes "raw/intro". The name must omit the file extension. An unmatched
-            // name yields id 0, and openRawResource then throws Resources.NotFoundException.
-            strRawID = "raw/" + strRawID;
-            int id = mContext.getResources().getIdentifier(strRawID, "raw", mContext.getPackageName());
-            mInputStream = mContext.getResources().openRawResource(id);
+            // name yields id 0, which is reported here by name instead of being passed on to
+            // openRawResource.
+            String strPackage = mContext.getPackageName();
+            int id = mContext.getResources().getIdentifier("raw/" + strRawID, "raw", strPackage);
+            if (id == 0) {
+                String strHint = strRawID.contains(".")
+                        ? " (raw resource names omit the file extension)" : "";
+                throw new FileNotFoundException("Raw resource not found: raw/" + strRawID
+                        + " in package " + strPackage + strHint);
+            }
+            try {
+                mInputStream = mContext.getResources().openRawResource(id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Raw resource not found: raw/" + strRawID, e);
+            }
             String convertedResource = convertInputStreamToString(mInputStream);
             mInputStream.close();
             return convertedResource;
@@ -263,15 +285,19 @@
         SystemLogUtilities.logVerboseMsg(TAG, mStringBuilder.toString());
         // Verify parameters
         if (strFilename == null) {
-            throw new IOException();
+            throw new IOException("convertLocalFileToString: filename is null");
         }
         // Attempt to convert file by first converting it into a byte array
         InputStream mInputStream = null;
         try {
-            // Names resolve from the classpath root, without a leading slash.
+            // Names resolve from the classpath root, without a leading slash, so a leading slash
+            // is called out in the message when the lookup fails.
             mInputStream = MiscUtilities.class.getClassLoader().getResourceAsStream(strFilename);
             if (mInputStream == null) {
-                throw new IOException(strFilename);
+                String strHint = strFilename.startsWith("/")
+                        ? " (classpath names must not start with a slash)" : "";
+                throw new FileNotFoundException("Local file not found on classpath: "
+                        + strFilename + strHint);
             }
             String convertedResource = convertInputStreamToString(mInputStream);
             mInputStream.close();
@@ -295,6 +321,9 @@
      */
     public static String convertInputStreamToString(InputStream mInputStream)
             throws IOException {
+        if (mInputStream == null) {
+            throw new IOException("convertInputStreamToString: input stream is null");
+        }
         try {
             // Read to the end, whatever available() says. An empty stream gives an empty string.
             ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
@@ -312,4 +341,19 @@
         }
     }
 
+    /**
+     * Creates a FileNotFoundException carrying the given message, keeping the lookup failure that
+     * caused it as its cause.
+     *
+     * @param strMessage The message describing the missing source.
+     * @param mCause The underlying failure.
+     *
+     * @return The exception to throw.
+     */
+    private static FileNotFoundException notFound(String strMessage, Throwable mCause) {
+        FileNotFoundException mNotFound = new FileNotFoundException(strMessage);
+        mNotFound.initCause(mCause);
+        return mNotFound;
+    }
+
 }
